The Android Auto voice search only looks at media ids, which are the item titles. A spoken query that names a programme's topic, or one of the browse categories (a podcast label or the livestream group title), finds nothing, so the driver gets no playback even though a fitting item is in the tree. When no title matches, the search should fall back to the item descriptions and then to category names. Queries that match a title today must keep returning exactly the same single item. Entries that lack a value should be skipped rather than break the search.

Today `getMediaMetadataCompatForSearchQuery` walks `mainAudioData.values()` in insertion order. For each item it upper-cases the value under `METADATA_KEY_MEDIA_ID`, upper-cases the query, and adds the item to the result list at the first id that contains the query. It returns right away, so the list holds at most one entry. Nothing else about an entry is consulted. That is the gap. The tree already carries more text than the id. Every livestream and every podcast item has a `METADATA_KEY_DISPLAY_SUBTITLE` taken from its description. Every category key has a media id equal to its title: the livestream group title or the podcast category label. None of that can be reached by search.

The service calls this method twice with a free-text query and gets back a `List<MediaMetadataCompat>`. It probably plays whatever comes first in that list, and probably does nothing when the list is empty. An empty result is the worst case for a driver. A query like "news" that appears only in a programme's description, or a query like "sport" that names a whole category, ends in silence. These are ordinary spoken phrases.

I want a tiered search. Media ids are tried first, exactly as now. Only when no id contains the query are item subtitles tried. Only when no subtitle matches either are category media ids tried, and then the first playable item of the first matching category is returned. The ordering matters because of compatibility. Any query that finds something today finds it in the first tier, and that tier keeps the same scan order and the same containment test. Those queries therefore return the same single entry. Only queries that return an empty list today can change, and they can only gain one entry. The list still never grows past one item, so the service's handling of the result does not need to change.

I considered an alternative that the code itself half suggests: a single pass that tests id, subtitle and category at each item. That would let a livestream whose subtitle mentions the query win over a later podcast whose title matches it. The result for a query that already works would then depend on descriptions. That is exactly the kind of silent change I want to avoid. Separate passes cost a second or third walk over an in-memory tree of a few dozen or a few hundred entries, which is nothing next to a voice round trip.

I also considered returning every match instead of the first. That would change the size of the list callers get today, and the comment stating that the list never holds more than one entry would stop being true for every query. That is a different feature, so I leave it alone.

For structure, I split the scanning into a private helper that takes a metadata key and an already upper-cased query and returns the first item whose value contains it, or null. The first two tiers are then the same helper with `METADATA_KEY_MEDIA_ID` and `METADATA_KEY_DISPLAY_SUBTITLE`. A second helper walks `mainAudioData.entrySet()`. It reads each key's `getMediaId()` and returns `get(0)` of the first matching category whose list is not empty. A category with no content is skipped so the scan can move on to a later match, instead of either throwing or giving up early. Iterating entries needs `java.util.Map`, which the file does not yet import. A tiny static predicate does the null check and the upper-cased containment test for all three tiers.

The null check is a small but real difference. Today a media id that is null would make `getString(...).toUpperCase()` throw in the middle of a search. A display name from saved data could be missing, and in that case the id would be null. Subtitles can be null far more easily, because a description may be absent. Category media ids come from labels and may be absent too. Each tier therefore simply skips entries that have no value under the key being tested. For any tree where all ids are present, the first tier behaves identically.

I also stop re-assigning `searchQuery` inside the inner loop. The query is upper-cased once into its own local before any tier runs. The old `startsWith`/`endsWith` alternatives go away. The existing comment already says they never change the outcome, because a prefix or suffix match is always a substring match. Upper-casing still uses the default-locale `toUpperCase()` on both sides, as before, so case handling does not shift.

Here is a concrete case. The livestream group holds "Radio One" with subtitle "Morning news and talk", and a podcast category "Sports" holds "Match Day Recap" with subtitle "Weekly review". For the query "news", the current code upper-cases it to "NEWS", finds no id containing it, and returns an empty list. Under the new lines the id tier also fails. The subtitle tier then sees "MORNING NEWS AND TALK" and returns a one-element list holding Radio One.

For the query "sport", both id and subtitle tiers fail, the category tier finds "SPORTS", and the result is a list with Match Day Recap. For the query "radio", the first tier matches "RADIO ONE" just as it does today, so the result is unchanged.

A few comments become false or incomplete and need mending. The class header says the search runs over media ids only. The javadoc on the search method says the id is what matches. The comment in `prepareLiveAudios` claims that lookups in the class only go through the map values, not the keys, which stops being true once the category fallback reads key media ids. I update all three. I also note at the `mainAudioData` declaration that keys carry the category title as their media id, and in `preparePodcasts` that the subtitle filled there is what the fallback searches. The next person who touches those builders should see that changing those fields changes search results.

Nothing that callers see changes shape. `getMediaMetadataCompatForSearchQuery` keeps its name, parameter and return type. `getMediaMetadataCompat` is untouched and stays exact and case-sensitive. The browse map, `getLiveAudioData` and the public id constants stay as they are. A null or empty query still returns an empty list without scanning, because that guard runs before anything else.

A test should build a tree with at least one livestream and one podcast category. It should then pin five behaviours. A query matching an id returns that item even when an earlier item's subtitle also contains it. A query matching only a subtitle returns that item. A query matching only a category title returns that category's first item. A category that matches but has no content is skipped in favour of a later matching category. An item with a missing subtitle does not throw during the second tier. It should also check that a query matching nothing still yields an empty list.

@@ -3,7 +3,8 @@
  * loader: one browsable item for the livestream group and one per podcast category, each mapped to
  * a list of playable metadata entries. The constructor reads the saved data and then fills the
  * shared map, livestreams first and podcasts second. Callers can read the whole map, look up one
- * entry by media id, or run a case-insensitive substring search over media ids. All state is
+ * entry by media id, or run a case-insensitive substring search over media ids that falls back to
+ * item subtitles and then to category titles when no id matches. All state is
  * static, so every call after the first works on the same tree whatever context is passed.
  */
 package com.calvabex.audio;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidAutoDataManager {
     private static AndroidAutoDataManager androidAutoDataManager;
@@ -41,7 +43,7 @@
      */
     private static AudioData audioData;
 
-    // Categories
+    // Categories, keyed by a browsable item whose media id is the category title
     private static final HashMap<MediaBrowserCompat.MediaItem, ArrayList<MediaMetadataCompat>> mainAudioData =
             new LinkedHashMap<>();
 
@@ -114,8 +116,8 @@
                 liveStreamsMetadataCompat.add(mediaItemMetadataCompat);
             } //for (Livestream currentLiveStream : liveStreams) - end
 
-            // The category MediaItem is the key, so lookups in this class go through the map
-            // values rather than the keys.
+            // The category MediaItem is the key; id lookups go through the map values, and only
+            // the category fallback of the search reads the keys' media ids.
             mainAudioData.put(category, liveStreamsMetadataCompat);
         } //if (audioData != null) - end
     } //private void prepareLiveAudios() - end
@@ -160,7 +162,8 @@
                     String mediaItemIconUrl = currentCategoryItem.getMultimedia().get(0).getThumbnail();
 
                     // The item's description fills both the subtitle and the album field, unlike
-                    // livestreams, whose album holds the group title.
+                    // livestreams, whose album holds the group title. The subtitle is what the
+                    // search falls back to when no media id matches.
                     MediaMetadataCompat mediaItemMetadataCompat = new MediaMetadataCompat.Builder()
                             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, currentCategoryItem.getTitle())
                             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentCategoryItem.getTitle())
@@ -213,7 +216,10 @@
 
     /**
      * Returns a list holding the first media item metadata object, searched
-     * across all categories, whose id matches the given search query.
+     * across all categories, that matches the given search query. Media ids are
+     * tried first; when none matches, item subtitles are tried, and when none of
+     * those matches either, the first item of the first non-empty category whose
+     * title matches is returned.
      *
      * @param searchQuery search query terms
      */
@@ -224,29 +230,69 @@
         if (TextUtils.isEmpty(searchQuery))
             return mediaMetadataCompatForSearchQuery;
 
+        // Upper-casing both sides makes the match case-insensitive; for example, query
+        // "news" becomes "NEWS" and matches the id "Morning News" through "MORNING NEWS".
+        String upperCaseSearchQuery = searchQuery.toUpperCase();
+
+        // Ids are tried on their own first, so any query that matches an id keeps returning
+        // that item even when another item's subtitle or category also contains the query.
+        MediaMetadataCompat matchedMediaItem = findMediaItemByField(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
+                upperCaseSearchQuery);
+
+        if (matchedMediaItem == null) {
+            matchedMediaItem = findMediaItemByField(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+                    upperCaseSearchQuery);
+        }
+
+        if (matchedMediaItem == null) {
+            matchedMediaItem = findFirstMediaItemOfMatchingCategory(upperCaseSearchQuery);
+        }
+
+        // Only the single best hit is added, so the list never holds more than one entry.
+        if (matchedMediaItem != null) {
+            mediaMetadataCompatForSearchQuery.add(matchedMediaItem);
+        }
+
+        // An empty list here means no id, subtitle or category title contained the query.
+        return mediaMetadataCompatForSearchQuery;
+    }
+
+    /**
+     * Returns the first media item, in insertion order, whose string under the given metadata key
+     * contains the upper-cased query, or null when none does. Items without a value for the key
+     * are skipped.
+     */
+    private MediaMetadataCompat findMediaItemByField(String metadataKey, String upperCaseSearchQuery) {
         Collection<ArrayList<MediaMetadataCompat>> allMediaMetadataCompat = mainAudioData.values();
 
         for (ArrayList<MediaMetadataCompat> categoryMedia : allMediaMetadataCompat) {
             for (MediaMetadataCompat mediaItem : categoryMedia) {
-                String mediaItemId = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).toUpperCase();
-                // Upper-casing both sides makes the match case-insensitive; for example, query
-                // "news" becomes "NEWS" and matches the id "Morning News" through "MORNING NEWS".
-                searchQuery = searchQuery.toUpperCase();
-
-                // Any prefix or suffix match is also a substring match, so the result depends only
-                // on the contains test.
-                if (mediaItemId.contains(searchQuery)
-                        || mediaItemId.startsWith(searchQuery)
-                        || mediaItemId.endsWith(searchQuery)) {
-                    mediaMetadataCompatForSearchQuery.add(mediaItem);
-
-                    // Returning at the first hit means the list never holds more than one entry.
-                    return mediaMetadataCompatForSearchQuery;
-                }
-            }
-        }
-
-        // An empty list here means no media id contained the query.
-        return mediaMetadataCompatForSearchQuery;
+                if (containsIgnoringCase(mediaItem.getString(metadataKey), upperCaseSearchQuery)) {
+                    return mediaItem;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first playable item of the first non-empty category whose media id, which is
+     * the category title, contains the upper-cased query, or null when no such category exists.
+     */
+    private MediaMetadataCompat findFirstMediaItemOfMatchingCategory(String upperCaseSearchQuery) {
+        for (Map.Entry<MediaBrowserCompat.MediaItem, ArrayList<MediaMetadataCompat>> category
+                : mainAudioData.entrySet()) {
+            if (containsIgnoringCase(category.getKey().getMediaId(), upperCaseSearchQuery)
+                    && !category.getValue().isEmpty()) {
+                return category.getValue().get(0);
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean containsIgnoringCase(String value, String upperCaseSearchQuery) {
+        return value != null && value.toUpperCase().contains(upperCaseSearchQuery);
     }
 }
